A type 1 calendar time row can only restyle the text its time view already holds, and it always emphasises exactly the first four characters. A time such as "10:30" is split before its last digit, and a three-character text fails outright. A row that showed type 0 before has the wrong text to restyle.

Callers of `bindTime` should be able to give the time text for a type 1 row and say how many leading characters are emphasised. Binding with only a type must behave as it does today, and types other than 1 should ignore the new input.

The type 1 branch of `bindTime` takes its input from the view itself. It reads `mBind.tvTime.text`, turns it into a plain string, styles that string and puts it back. The method accepts nothing but the type, so a caller who wants a particular time in the row has to write it into `tvTime` first and then call `bindTime(1)`. That order is not expressed anywhere in the signature.

The hidden dependency matters most when a row is used more than once. The class comment says that type 0 replaces the time text with a fixed string. If the same row is then bound as type 1 without a separate write to `tvTime`, the branch picks up that fixed string and styles it as if it were a time. Passing the text with the call removes the dependency for callers who want that.

The second limit is the split point. The typeface from `FontUtils.getBigJohn` covers the range 0 to 4, and the 14 dp size covers 4 to `str.length`. Four characters suit a text that starts with "9:30", but not one that starts with "10:30". The text and its split point belong together, because the right number depends on what the caller is showing, so I want both to be parameters of the same call.

Take "10:30 dinner", which has 12 characters. Today the heading typeface covers "10:3", and the 14 dp span covers "0 dinner" from 4 to 12, so the last digit of the time is set apart from the others. With a head length of 5, the typeface covers "10:30" and the 14 dp span runs from 5 to 12. If the caller leaves the head length out, the result is the same split at 4 as now.

A shorter text shows the limit more sharply. For "8am" the present range of 0 to 4 reaches past a length of 3, so `setSpan` throws `IndexOutOfBoundsException`. With the text passed in and a head length of 3, the first range is 0 to 3 and the second is the empty range 3 to 3. An empty tail is nothing new, since a text of exactly four characters already produces 4 to 4 today, and the `SPAN_INCLUSIVE_INCLUSIVE` flag allows it.

I considered finding the split automatically, for example at the first space. That would change how existing rows look without any caller asking for it, and it would rest on a guess about the text format that nothing in this branch confirms. I also considered leaving the text to `tvTime` and adding only the head length. That would still leave a reused row restyling whatever it showed last, with a number that may not fit that text. An explicit text and an explicit number are both predictable.

The new parameters go after `type` and have defaults: a null time means that the current text of `tvTime` is kept, and the head length defaults to a constant of 4. Kotlin callers that write `bindTime(1)` therefore compile unchanged and take the same path. A Java caller does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a method with only the `Int` parameter. The constructor of this class already uses the same annotation.

I keep the out-of-range behaviour as it is instead of clamping the head length. Clamping would hide a caller's mistake, and it would also change what happens today when a short text is bound with the default. A head length greater than the length of the text therefore still ends in `IndexOutOfBoundsException`, and the parameter's documentation says that the number must not exceed the text length. The comment beside the string has to change as well, because it speaks of four characters and of the 0 to 4 span.

The time parameter is a `CharSequence`, which matches what `tvTime.text` returns, so both sources can go through the same `toString` call. The consequence is that spans on a text passed by the caller are dropped, just as spans on the existing text are. I think that is right, because otherwise the caller's styling could mix with the two spans set here, but it should be documented. Type 0 keeps its fixed string and ignores both parameters, and the documentation says so too. The status label is a separate matter, so its text and visibility handling remain untouched.

A test should first pin the compatible path: with "9:30 lunch" in `tvTime`, `bindTime(1)` puts the typeface span on 0 to 4 and the size span on 4 to 10. Next, binding type 0 and then type 1 with "10:30 dinner" and a head length of 5 should leave exactly that text, with spans on 0 to 5 and 5 to 12. A third case should bind "8am" with a head length of 3 and expect no exception, while the same text with the default head length should still throw. Finally, passing a time along with type 0 should still show the fixed string.

@@ -1,9 +1,10 @@
 /*
  * A calendar time row that inflates its item layout and styles the time text according to a type
  * code. Type 0 replaces the text with a fixed string, then sets the size and typeface of its first
- * four characters apart from the rest. Type 1 shows a status label and restyles whatever text is
- * already in tvTime: the first four characters get the typeface from FontUtils.getBigJohn. Any
- * other type changes nothing.
+ * four characters apart from the rest. Type 1 shows a status label and restyles the time text,
+ * which is either the text that the caller passes or whatever is already in tvTime. Its leading
+ * characters, four unless the caller asks for another number, get the typeface from
+ * FontUtils.getBigJohn. Any other type changes nothing.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
@@ -27,6 +28,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // How many leading characters of a type 1 text are emphasised when the caller does not
+        // give a number.
+        private const val DEFAULT_HEAD_LENGTH = 4
+    }
+
     var mBind: ItemElfCpCalendarTimeBinding
     var ivType: ImageView? = null
     var tvInfo: TextView? = null
@@ -35,7 +42,24 @@
         // Here the third argument attaches the inflated layout straight to this view.
         mBind = ItemElfCpCalendarTimeBinding.inflate(LayoutInflater.from(context), this, true)
     }
-    fun bindTime(type: Int) {
+
+    /**
+     * Styles this row according to [type].
+     *
+     * @param type 0 for the fixed string, 1 for a time with the status label. Any other value
+     * changes nothing.
+     * @param time the text of a type 1 row, or null to keep the text that tvTime already holds.
+     * Spans on it are dropped. Other types ignore it.
+     * @param headLength how many leading characters of a type 1 text get the heading typeface.
+     * The rest is shown at 14 dp. It must not exceed the length of the text. Other types
+     * ignore it.
+     */
+    @JvmOverloads
+    fun bindTime(
+        type: Int,
+        time: CharSequence? = null,
+        headLength: Int = DEFAULT_HEAD_LENGTH
+    ) {
         when (type) {
             0 -> {
                 // The string is 16 characters long: three characters and a space form 0 to 4, and
@@ -68,24 +92,26 @@
                 // Nothing in this class hides the label again once type 1 has shown it.
                 mBind.tvStatus.visibility = View.VISIBLE
                 mBind.tvStatus.text = "特殊时期"
-                // Using toString drops any spans already on the text. The text must hold at least
-                // four characters, because otherwise the 0 to 4 span throws
-                // IndexOutOfBoundsException.
-                val str =  mBind.tvTime.text.toString()
+                // After type 0, tvTime still holds the fixed string, so a caller that reuses a
+                // row should pass the time instead of relying on the current text.
+                // Using toString drops any spans already on the text, whichever source it has.
+                // The text must hold at least headLength characters, because otherwise the span
+                // from 0 to headLength throws IndexOutOfBoundsException.
+                val str = (time ?: mBind.tvTime.text).toString()
                 val spannableString = SpannableString(str)
 
                 spannableString.setSpan(
                     MyTypefaceSpan(FontUtils.getBigJohn(context)),
                     0,
-                    4,
+                    headLength,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
-                // Everything after the first four characters is shown at 14 dp, up to whatever
-                // length the current text has.
+                // Everything after the head is shown at 14 dp, up to whatever length the text
+                // has. The range is empty when the head covers the whole text.
                 spannableString.setSpan(
                     AbsoluteSizeSpan(14, true),
-                    4,
+                    headLength,
                     str.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
